Every skeleton-sinking block in a world plays its animation in perfect lockstep, because the animation clock is the shared world time. Builds that place several of these blocks side by side look mechanical: all the skeletons sink and rise at the same instant. Each block should run the same animation, shifted by an amount that depends on where it stands. That gives a group a natural, staggered look. The shift has to stay the same for a given block across frames and reloads so nothing jitters. It should also be easy to turn off to get back today's synchronised behaviour.

Today `updateRenderState` casts the world's long game time to an int and adds the partial tick. It writes the result into `field_53328` of the single `class_10042` the renderer keeps. The model then reads that state in `setupBlockEntityAnim`. Nothing in that value depends on the block entity itself except through the world it belongs to. So two block entities in the same world get exactly the same animation time in the same frame. That is why every placed skeleton moves in unison.

The fix is to feed each block a slightly different clock. The block's position is the obvious source for the difference: it is always there on a block entity, it never changes while the block exists, and it is the same after a reload. A random value chosen per frame would make the model jump about. A value stored on the block entity would mean touching another class and its saved data, which this renderer has no business doing. Deriving the offset from `method_11016()` keeps the whole feature inside the renderer. It also changes nothing that is written to disk.

I turn the position into a whole number of ticks. I mix the three coordinates `method_10263()`, `method_10264()` and `method_10260()` with large odd multipliers and XOR, which is a common spatial hash. Then I fold the result into a fixed window with `Math.floorMod`. `floorMod` rather than `%` matters here, because coordinates are often negative. A plain remainder would give negative offsets and a lopsided spread. The window is a private constant, `PHASE_SPREAD_TICKS`, set to 100 ticks, so offsets fall in 0 to 99. Setting it to zero or below turns the feature off. The helper checks for that case first and returns 0, because `floorMod` with a zero divisor would throw.

The offset is added as an int, next to the int tick count, before the float partial tick is added. That keeps the sum in the same form as today. The only wrap-around risk is near the int limit, and the existing cast of the long time already wraps there. So that edge behaves no worse than it does now.

Take world time 1200 and partial tick 0.25. Under the present lines every block gets 1200.25. Under the new lines, a block at (0, 0, 0) hashes to 0, the offset is 0, and it still gets 1200.25. A block at (1, 0, 0) hashes to 73856093, which leaves 93 modulo 100, so it gets 1293.25. A block at (-1, 0, 0) hashes to -73856093; `floorMod` brings that to 7, so it gets 1207.25 rather than a negative shift. Neighbours therefore land at clearly different points in the cycle, while each one keeps its own value from frame to frame.

The shared `renderState` is still refreshed immediately before `setupBlockEntityAnim` reads it, and the model parts are still reset to their default pose before the new pose is applied. So adding a per-block offset does not let one block's pose leak into the next. The pose-stack work in `method_3569` is untouched, and so are the facing rotations and the registration through `registerBlockEntityRenderers`. The existing call from the block-renderer setup keeps working as it does.

Two comments become false and need mending. The class header says the frame writes "world time plus partial tick", and the comment in `updateRenderState` gives 1200.25 as the result for time 1200. I restate both so that they mention the position offset. The in-method example gains the (1, 0, 0) case, so a reader can check the arithmetic. Adding the `class_2338` import is the only other change needed so that the helper can take the position with its proper type.

A test should pin down several things. The offset for a given position is the same on repeated calls. It always lies in 0 to PHASE_SPREAD_TICKS minus one for positive, negative and mixed coordinates. The origin maps to 0. Adjacent positions such as (1, 0, 0) and (0, 1, 0) give 93 and 63, so they differ. With the spread set to zero, the animation time equals the old formula exactly. In game, a row of these blocks should visibly animate out of step, and a single block should animate smoothly with no jumps between frames.

@@ -1,6 +1,7 @@
 /*
  * Draws the skeleton-sinking block entity with Modelskeletonsinking and a fixed texture. Each
- * frame, method_3569 writes world time plus partial tick into one reused class_10042. It then
+ * frame, method_3569 writes world time, a phase offset derived from the block position and the
+ * partial tick into one reused class_10042, so neighbouring blocks animate out of step. It then
  * pushes the pose stack, flips, centres and turns it by the block's FACING, resets and poses the
  * model from that state, renders it, and pops so no transform reaches the caller.
  * registerBlockEntityRenderers binds the constructor to the SKELETON_SINKING type.
@@ -18,6 +19,7 @@
 import net.minecraft.class_10042;
 import net.minecraft.class_11509;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -41,6 +43,12 @@
 	 * the model reads it.
 	 */
 	private final class_10042 renderState;
+	/**
+	 * Width, in ticks, of the window the per-position phase offset falls into. Blocks at different
+	 * positions start their animation up to this many ticks apart. Zero or less keeps every block
+	 * in lockstep with world time.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 100;
 
 	SkeletonSinkingRenderer(class_5614.class_5615 context) {
 		this.model = new SkeletonSinkingRenderer.CustomHierarchicalModel(context.method_32140(Modelskeletonsinking.LAYER_LOCATION));
@@ -49,10 +57,24 @@
 	}
 
 	private void updateRenderState(SkeletonSinkingBlockEntity blockEntity, float partialTick) {
-		// The long world time is cast to int before the partial tick is added; for example, time
-		// 1200 with partial tick 0.25 gives 1200.25.
+		// The long world time is cast to int before the phase offset and partial tick are added; for
+		// example, time 1200 with partial tick 0.25 gives 1200.25 at (0, 0, 0) and 1293.25 at
+		// (1, 0, 0).
 		int tickCount = (int) blockEntity.method_10997().method_8510();
-		this.renderState.field_53328 = tickCount + partialTick;
+		int offset = phaseOffset(blockEntity.method_11016());
+		this.renderState.field_53328 = tickCount + offset + partialTick;
+	}
+
+	/**
+	 * Returns a stable offset in [0, PHASE_SPREAD_TICKS) derived from the block position, or 0 when
+	 * the spread is not positive.
+	 */
+	private static int phaseOffset(class_2338 pos) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int hash = pos.method_10263() * 73856093 ^ pos.method_10264() * 19349663 ^ pos.method_10260() * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	public void method_3569(SkeletonSinkingBlockEntity blockEntity, float partialTick, class_4587 poseStack, class_4597 renderer, int light,
